A magic orb damages every unit it passes through during its seven rounds of hit tests. There is no way to fire an orb that stops after damaging one unit, or a few. Skills that should hit a single target, or pierce only a limited number of enemies, cannot be built on this missile. I want an optional limit on how many units an orb may damage. Once it reaches that limit, it should stop testing and turn unfocusable. Orbs without a limit, including the mage's current orb, must behave exactly as they do now.

Today the orb collects the living, focusable units when it is launched. On each update while `timer` is not negative, it walks `targets` and tests each unit against a 12 by 12 `Rect` at its position. A unit that overlaps either takes damage, critical or not, followed by `onStep`, or gets `onEnterRange` plus `onInit` when `canHit` rejects it. Either way the unit is removed from `targets`. So each unit is handled at most once, but the number of units is capped only by how many the orb meets. The only thing that ends the hit tests early is `timer < 0`, which is purely time-based.

What is missing is a count-based end. I plan to add a `hitsLeft` field that starts at -1, meaning no limit, so the mage's orb is unchanged. A public `setMaxHits(int)` sets the limit. Any value of zero or less maps back to -1, because a limit of zero would make an orb that can never hit anything, and that is almost certainly a caller mistake rather than a wish. Using -1 as the sentinel means the decrement only runs while `hitsLeft > 0`. An unlimited orb therefore never reaches 0.

Only real damage counts toward the limit. The decrement sits next to `lastHit = target`, inside the `canHit` branch, so a unit that rejects the damage still gets `onEnterRange` and is dropped as before, without using up the orb. That matches the meaning of a hit. A pierce limit that ran out on immune units would feel wrong.

The loop condition becomes `i < targets.size() && hitsLeft != 0`. I prefer this over a `break` right after the decrement. A `break` there would skip `targets.removeElementAt(i)` and the target-bar update that runs after each step. With the condition in the `while`, the step that uses up the last hit still removes its entry, still runs `i--` and `i++`, and still sets `lastHit` on the target bar. Only then does the loop stop. After the loop, if `hitsLeft` is 0, the orb calls `setFocusable(false)` so it leaves the scene's focus on the same update. The early-return check at the top becomes `timer < 0 || hitsLeft == 0`, so later updates neither test nor decrement `timer` pointlessly. They keep calling `setFocusable(false)`, as the expired case already does.

Take an example. An orb with `setMaxHits(1)` meets two units that both overlap the box on the same update, and neither is rejected. Today both take damage, both get `onStep`, and the target bar ends on the second one. With the limit, the first unit in `targets` takes damage and `hitsLeft` drops from 1 to 0. Its entry is removed, the target bar is set to it, and the loop condition fails. The second unit is untouched and the orb becomes unfocusable. With no limit set, `hitsLeft` stays -1 and both units are hit exactly as now.

Second example: a limit of 2, where the first overlapping unit fails `canHit`. That unit gets `onEnterRange` and is removed, and `hitsLeft` stays 2. The orb can still damage two more units over its remaining updates, until `timer` runs out.

The edge cases are mostly covered by the sentinel choice. The loop order decides which units win when more than one overlaps in the same update. That order is the order of `targets`, which follows the scene's unit list at launch, so it stays deterministic. Calling `setMaxHits` after the orb has already stopped would resume hit tests. That seems acceptable for a setter meant to be called right after construction. The header comment needs a sentence about the limit, and the constructor needs a short comment on the -1 default. The existing comment about seven rounds of hit tests stays true as an upper bound.

A test should fire a limited orb through a row of overlapping units and check that exactly the limit number take damage. It should also check that a rejected unit does not consume the limit, that the orb turns unfocusable on the update of its last hit, and that an orb built without the setter still damages every overlapping unit.

@@ -2,7 +2,8 @@
  * Orb missile fired by a unit. At launch it records the living focusable units, and on each of its
  * first seven updates it tests them against a 12 by 12 box at its position. A unit is dropped from
  * the list on first contact. On contact it either takes damage, possibly critical, followed by
- * onStep, or gets onEnterRange when canHit rejects the damage.
+ * onStep, or gets onEnterRange when canHit rejects the damage. An optional hit limit ends the
+ * testing early once that many units have taken damage; rejected contacts do not count.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class MagicOrb extends Missile {
     private int timer;
     private Vector targets;
+    // Units this orb may still damage, or -1 when there is no limit.
+    private int hitsLeft;
 
     public MagicOrb(Unit mover, Damage skillSet, int x, int y, int width, int angle) {
         super(mover.getScene(), (byte) 2, x, y, 20);
@@ -23,6 +26,8 @@
         // timer values 6 down to 0 allow seven rounds of hit tests. On the eighth update the orb
         // turns unfocusable and stops testing.
         timer = 6;
+        // -1 means no hit limit, so the orb damages every unit it reaches.
+        hitsLeft = -1;
         Vector units = getScene().getUnitList();
         targets = new Vector(units.size());
         int i = 0;
@@ -45,7 +50,7 @@
         if (isFinished()) {
             setFocusable(false);
         }
-        if (timer < 0) {
+        if (timer < 0 || hitsLeft == 0) {
             setFocusable(false);
             return;
         }
@@ -54,11 +59,15 @@
         Damage position = getSkillSet();
         Monster3 lastHit = null;
         int i = 0;
-        while (i < targets.size()) {
+        // The loop stops once the hit limit is used up, after the last hit has been handled.
+        while (i < targets.size() && hitsLeft != 0) {
             Monster3 target = (Monster3) targets.elementAt(i);
             if (target.isFocusable() && target.isAlive() && bounds.intersects(target.getBounds())) {
                 if (target.canHit(position)) {
                     lastHit = target;
+                    if (hitsLeft > 0) {
+                        hitsLeft--;
+                    }
                     int damage = target.computeDamage(position);
                     if (Unit.rollCritical(position)) {
                         // A critical hit is scaled by the mover's scaleByRatio before it is
@@ -85,6 +94,9 @@
                 // of the loop.
                 getScene().getGame().getTargetBar().setTarget(lastHit);
             }
+        }
+        if (hitsLeft == 0) {
+            setFocusable(false);
         }
     }
 
@@ -115,4 +127,13 @@
         target.onHit(2);
         target.applyMotion(2, 1, getAngle());
     }
+
+    /*
+     * Limits how many units this orb may damage before it turns unfocusable and stops testing.
+     * Units that reject the damage through canHit do not count. A value of zero or less removes
+     * the limit, which is the default.
+     */
+    public final void setMaxHits(int maxHits) {
+        hitsLeft = maxHits > 0 ? maxHits : -1;
+    }
 }
